The paged tag query can filter by several tag codes at once, but only by a single tag type and a single tag group. A caller that wants, say, order tags and expiry-date tags together, or both system and custom tags, has to send two requests and merge the results itself. The request should accept several types and several groups in one call, like it already does for codes. There should also be one dependable way to read each of these filters, whether the caller sent a single value, a list, or both. Existing single-value callers must keep working unchanged.

Today the request object holds ten private fields with plain setters and getters and no logic. For tag codes there are two shapes: a single `tagCode` string and a `tagCodes` list. The javadoc on `tagCodes` says it sits alongside the single value. For tag type and tag group there is only a single string each, `tagType` and `tagGroupCode`. Their `ApiModelProperty` texts list the allowed values: `SYSTEM_TAG` or `MANUAL_CUSTOM_TAG` for the type, and `ORDER`, `EXPIRY_DATE` or `QUALITY` for the group.

That asymmetry is the gap. The object is the body of `findByTypeAndGroup` on the tag API and is passed to the DAS method of the same name. A "by type and group" lookup that can express only one type and one group is narrow. A service that needs tags from two groups has to build two request objects and call twice, which also breaks paging: two pages of ten are not one page of twenty. Codes already have a list form, so the object's own design already accepts "a single value or several". I want to extend that to the other two code-valued filters.

I add a `List<String> tagTypes` field and a `List<String> tagGroupCodes` field. Each gets an `ApiModelProperty` in the same style as its single-value sibling, reusing the same description of allowed values with 集合 added, as `tagCodes` does with 标签编码集合. Each also gets a plain setter and getter matching the existing ones. Like every other field here, they stay null until set, so no current caller sees anything new. The callers that set `tagStatus` to 1, set `tagGroupCode` to "ORDER" or set `tagCodes` build the same object as before.

Fields alone leave the real awkwardness in place. Once a filter has two shapes, every reader has to decide how they combine. Is the single value ignored when the list is present? Is it added to the list? Do duplicates matter? The query layer would probably grow the same three-way null check for codes, types and groups. So I also add `resolveTagCodes`, `resolveTagTypes` and `resolveTagGroupCodes`. Each merges the single value and the list into one list. Because all three share one rule, it lives in a private static `mergeValues`.

The rule is a union. The single value comes first, then the list entries in their order, with duplicates dropped and null or empty entries skipped. A `LinkedHashSet` gives ordered de-duplication directly, and the result is copied into an `ArrayList`. That needs two new `java.util` imports next to the existing `Date` and `List`. I chose union over "the list wins" because a caller sending both a single type and a list of types clearly means both. Silently dropping one of them is the kind of surprise a filter object should not have.

I skip empty strings as well as null. A form or a mapped request can easily carry `tagType` as an empty string when nothing was chosen. Treating that as a real value would produce a filter that matches nothing. Null already means "not set" throughout this class, and an empty code is not a usable code, so both mean no contribution. The merged result is never null. An empty list means that filter is not restricted, and the javadoc on each resolve method says so. That is easier for a query builder than a second null convention.

I use the `resolve` prefix on purpose rather than `getEffectiveTagTypes` or similar. The object is serialized as a JSON request body between services and documented through Swagger. A `get`-prefixed method would be picked up as an extra property, `effectiveTagTypes`, in both. That would change the wire format and the API docs for a value that is only derived. Jackson and the Swagger model scanner only treat `get` and `is` methods as properties, so `resolve` methods stay invisible on the wire. The only wire-level change is the two new optional properties, `tagTypes` and `tagGroupCodes`. A receiver that predates them probably ignores unknown properties, which is the Spring default, but that is still worth checking where the API is consumed.

Each resolve method returns a fresh list. The `tagCodes` javadoc warns that the setter keeps the caller's list reference, so edits to that list show through this object. I leave that behaviour of the setters alone, since callers may depend on it. The new setters follow the same pattern for consistency. The resolved list is a copy, though, so a query builder that appends to it, for instance to add a default group, cannot corrupt the request object or the caller's list.

Two examples make the behaviour concrete. Take a request with `tagType` set to "SYSTEM_TAG" and `tagTypes` set to ["MANUAL_CUSTOM_TAG", "SYSTEM_TAG"]. Today the second part cannot even be expressed, so the caller can filter only on "SYSTEM_TAG". With the change, `resolveTagTypes` returns ["SYSTEM_TAG", "MANUAL_CUSTOM_TAG"]: the single value first, the list order kept, and the repeated "SYSTEM_TAG" dropped. Now take a request where only `tagGroupCode` is "ORDER", as one existing service builds it. `resolveTagGroupCodes` returns ["ORDER"], `resolveTagTypes` returns an empty list, and `getTagGroupCode` still returns "ORDER" exactly as before.

A third case covers the existing code path. A caller sets `tagCodes` to ["A", null, "B"] and leaves `tagCode` null. `getTagCodes` still returns that same list object with the null inside. `resolveTagCodes` returns a new list ["A", "B"]. Nothing that reads the getters today changes, and new readers get a clean list.

Other parts of the program have to change to give this any effect. The DAS implementation behind `findByTypeAndGroup` and the paged query probably build their conditions from `getTagType` and `getTagGroupCode`. They should switch to the resolve methods and use an "in" condition when the list is non-empty. I am keeping this change to the request object, so that work still has to be checked and done there. Until it is, a caller that sends only the list forms gets unfiltered results for those fields. That is the same as today when nothing is set, so it is not a regression, but it should not ship to callers on its own for long.

The class header comment says each field is a plain value with no logic between setter and getter. That stays true of the fields, but the class now has derived methods, so I rewrite the header. It now says that code, type and group each accept a single value, a list or both, and that the resolve methods merge the two forms. The comments on the time windows, on `tagStatus` and on `tagCodes` stay accurate as they are.

A test should pin down the merge rule for each of the three filters. Nothing set gives an empty list, not null. Only the single value gives a one-element list. Only the list gives the list minus null and empty entries. Both set give the single value first followed by the list's unseen values in order. The returned list must not be the stored list: adding to it leaves `getTagCodes` unchanged. Finally, a serialization round trip through Jackson should show `tagTypes` and `tagGroupCodes` as properties and no property named after any resolve method.

@@ -1,8 +1,9 @@
 /*
  * Carries the filters for a paged query of business tags. Paging comes from BasePageDto, and this
  * class adds filters for tag code, name, status, type and group, plus create and update time
- * windows. Each field is a plain private value with a matching setter and getter and no logic
- * between them, so every field stays null until it is set.
+ * windows. Code, type and group can each be given as a single value, as a list, or both; the
+ * resolve methods merge the two forms into one list. Each field is a plain private value with a
+ * matching setter and getter and no logic between them, so every field stays null until it is set.
  */
 package com.ralrorix.dg.base.center.report.dto.tag;
 
@@ -11,7 +12,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @ApiModel(value = "ReBizTagPageReqDto", description = "业务标签表分页查询对象")
@@ -44,12 +47,26 @@
     @ApiModelProperty(name = "tagType", value = "标签类型（SYSTEM_TAG-系统标签；MANUAL_CUSTOM_TAG-自定义标签）")
     private String tagType;
 
+    /**
+     * Lets a caller filter by several tag types at once. It is read together with the single
+     * tagType; resolveTagTypes() merges both into one list.
+     */
+    @ApiModelProperty(name = "tagTypes", value = "标签类型集合（SYSTEM_TAG-系统标签；MANUAL_CUSTOM_TAG-自定义标签）")
+    private List<String> tagTypes;
+
     @ApiModelProperty(name = "createTimeEnd", value = "创建时间结束：yyyy-MM-dd HH:mm:ss")
     private Date createTimeEnd;
 
     @ApiModelProperty(name = "tagGroupCode", value = "标签分组（ORDER-订单标签；EXPIRY_DATE-效期标签；QUALITY-质检标签）")
     private String tagGroupCode;
 
+    /**
+     * Lets a caller filter by several tag groups at once. It is read together with the single
+     * tagGroupCode; resolveTagGroupCodes() merges both into one list.
+     */
+    @ApiModelProperty(name = "tagGroupCodes", value = "标签分组集合（ORDER-订单标签；EXPIRY_DATE-效期标签；QUALITY-质检标签）")
+    private List<String> tagGroupCodes;
+
     @ApiModelProperty(name = "tagName", value = "标签名称")
     private String tagName;
 
@@ -83,6 +100,10 @@
         this.tagType = tagType;
     }
 
+    public void setTagTypes(List<String> tagTypes){
+        this.tagTypes = tagTypes;
+    }
+
     public void setCreateTimeEnd(Date createTimeEnd){
         this.createTimeEnd = createTimeEnd;
     }
@@ -91,6 +112,10 @@
         this.tagGroupCode = tagGroupCode;
     }
 
+    public void setTagGroupCodes(List<String> tagGroupCodes){
+        this.tagGroupCodes = tagGroupCodes;
+    }
+
     public void setTagName(String tagName){
         this.tagName = tagName;
     }
@@ -123,6 +148,10 @@
         return tagType;
     }
 
+    public List<String> getTagTypes(){
+        return tagTypes;
+    }
+
     public Date getCreateTimeEnd(){
         return createTimeEnd;
     }
@@ -131,6 +160,10 @@
         return tagGroupCode;
     }
 
+    public List<String> getTagGroupCodes(){
+        return tagGroupCodes;
+    }
+
     public String getTagName(){
         return tagName;
     }
@@ -142,4 +175,44 @@
     public Date getCreateTimeBegin(){
         return createTimeBegin;
     }
+
+    /**
+     * Merges tagCode and tagCodes into one new list, the single value first, without duplicates
+     * and without null or empty entries. An empty result means the code is not restricted. The
+     * list is a fresh copy, so editing it leaves this object and the caller's list as they are.
+     */
+    public List<String> resolveTagCodes(){
+        return mergeValues(tagCode, tagCodes);
+    }
+
+    /**
+     * Merges tagType and tagTypes the same way as resolveTagCodes(). An empty result means the
+     * type is not restricted.
+     */
+    public List<String> resolveTagTypes(){
+        return mergeValues(tagType, tagTypes);
+    }
+
+    /**
+     * Merges tagGroupCode and tagGroupCodes the same way as resolveTagCodes(). An empty result
+     * means the group is not restricted.
+     */
+    public List<String> resolveTagGroupCodes(){
+        return mergeValues(tagGroupCode, tagGroupCodes);
+    }
+
+    private static List<String> mergeValues(String single, List<String> many){
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        if (single != null && !single.isEmpty()) {
+            merged.add(single);
+        }
+        if (many != null) {
+            for (String value : many) {
+                if (value != null && !value.isEmpty()) {
+                    merged.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
+    }
 }
